An ad template can only be rendered into cleanly once. When a second ad is rendered into the same NativeAdView, its media, its icon and the fallback "Ad" label are put in next to those of the first ad, and the first ad's media stays a click target. Rendering the same ad again, or showing the template in a different container, can crash. Make repeated rendering work, so that the template always shows exactly one ad and only that ad's views are clickable. Views from the template's own layout must stay. A template that moves to another container should leave the old one.

The renderer is handed one template, and createAdLayoutView returns that same adLayout on every call. Each render then puts new views into it: a MediaView wrapper goes into adLayout.mediaView, an AdIconView wrapper goes into adLayout.adIconView, and a label goes into rootLayout when the template has no ad flag view. All three are plain addView calls, and nothing takes out what an earlier render put there. The code is therefore correct only for a template that has never been rendered into.

Take two ads rendered one after the other into a template whose media and icon slots start empty and which has no ad flag view. After the first ad, each slot has one child and rootLayout has one label. After the second ad, the present lines leave two children in each slot and two labels in rootLayout. What the user sees then depends on how the slots lay out their children, but the old picture is still attached beside or beneath the new one. With the new lines, the counts after the second ad are one, one and one.

The second example is the same ad rendered twice, where nativeAdView.mediaView is not null. The first render makes that SDK view a child of the first wrapper. The second render creates a new wrapper and calls mediaView.addView with the same SDK view, which still has the first wrapper as its parent. Android's ViewGroup answers that with an IllegalStateException. Emptying the slot does not cure this, because taking the old wrapper out of the slot leaves the SDK view inside the old wrapper. The SDK view itself has to be detached before it is added.

The last step has the same weakness one level higher. container.removeAllViews() frees adLayout only if adLayout is a direct child of this particular container. If the template sits in another container, container.addView(adLayout, rootParams) throws for the same reason. Detaching adLayout from whatever parent it has covers both situations, and for a template already in this container the outcome is what it is today.

Where to remember the earlier views is the main decision. A field on the renderer looks like the easy answer, but the calling code builds a new NativeAdRenderer around the container and the ad view as it calls showAd. A second showAd with the same ad view therefore gets a renderer that knows nothing about the first render. The information has to live on the template, so I tag each view as it is placed and let the next render look for the tag, whichever renderer instance does it.

Calling removeAllViews on the two slots would be shorter, but it would also delete anything the template's own layout declares there, such as a placeholder or a background view. Those survive a render today and must keep surviving. It is also no option for rootLayout, which is the template's first child and probably holds its whole content. Removing only tagged direct children is one rule that is safe in all three places.

I considered clearing each slot just before filling it, but that goes wrong when two of the parents are the same view. If a template used its root as the media slot, placing the label would take out the media wrapper placed a moment earlier in the same render. Clearing all three parents once, before anything is created, avoids that and allows a single tag value for all of them.

The clearing step belongs right after the check that returns null when there is no rootLayout. If the template cannot be rendered, nothing in it is touched and the caller gets null as before. The clearing also needs rootLayout as one of the parents to search, so it cannot come earlier.

Reusing the earlier image and icon views instead of replacing them would be another way to avoid the pile-up. I prefer new views, because the main image can come from TPImageLoader, whose loads probably finish later. A late result for the first ad then lands in a view that is no longer in the template, whereas a reused view could show the first ad's picture under the second ad's text.

Tags go on the wrappers and the label only, not on the ImageViews inside them. An image loader may well use an ImageView's tag for its own bookkeeping, and I do not want to compete with it. The inner views leave the template together with their wrapper, so they need no mark of their own. Because the removal loop goes by index, it has to run from the last child to the first, so that taking one out does not shift those still to be examined.

Click targets need separate care, because clickViews belongs to the renderer and not to the template. When one renderer renders twice, clickViews.add(mediaView) leaves the first wrapper in the collection, and the base class probably does the same with the views given to setImageView and setIconView with true. Here a field is the right place: the renderer remembers the three views it registered and removes exactly those from clickViews at the next render. Emptying clickViews completely would be riskier, since the base class may keep entries of its own there.

I record those three views right next to the clickViews.add call, before the setters run. If a later statement throws, the next render on the same renderer still knows what to forget. The tags behave alike, since they are set when a view is placed. A render that fails halfway is therefore cleaned up by the next one.

For a first render into a fresh template, little changes. The clearing step finds no tagged views and nothing to forget, the SDK media view normally has no parent yet, and the same views are added to the same parents in the same order. The visible differences are the tag on the three added views and the fact that a template taken from another container leaves that container. The method still returns rootLayout.

A test should render two different ads into one template, once with a single renderer and once with a new renderer for each ad, and check that each slot and the root hold one tagged child that belongs to the second ad. It should place an untagged view in the media slot beforehand and find it there afterwards. It should render one ad with an SDK media view twice without an exception, and move the template between two containers, expecting the first to be without it. With a single renderer, clickViews should no longer contain the first wrapper. It still has to be checked on a device that the SDK leaves rootLayout inside adLayout after showing it, because the clearing relies on finding it there.

@@ -4,10 +4,16 @@
  * TPNativeAdView. When the template has no ad flag view, it adds an "Ad" label. It then registers
  * the views with the base renderer and puts the template into the container. The value returned is
  * the template's first child, not the template itself.
+ *
+ * One template can be rendered into many times, by the same renderer or by a new one. The views
+ * that a render places in the template are tagged, and the next render takes the tagged views out
+ * first, so the template only holds the content of one ad. Views that belong to the template's own
+ * layout are never taken out.
  */
 package ads.mediation
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +28,23 @@
 class NativeAdRenderer(val container: ViewGroup, val adLayout: NativeAdView) : TPNativeAdRender()
 {
 
-    /**
-     * The same adLayout instance is returned on every call.
+    private companion object
+    {
+        /**
+         * Marks the views that a render places in the template. The mark is kept on the views, not
+         * in the renderer, because the next render may come from another renderer instance.
+         */
+        const val RENDERED_TAG = "ads.mediation.NativeAdRenderer.rendered"
+    }
+
+    /**
+     * The views created by the last render of this renderer that were registered as click targets.
+     * They are taken out of clickViews when the next ad is rendered.
+     */
+    private val registeredViews = mutableListOf<View>()
+
+    /**
+     * The same adLayout instance is returned on every call, so it may still hold an earlier ad.
      */
     override fun createAdLayoutView(): ViewGroup
     {
@@ -39,6 +60,10 @@
 
         rootLayout ?: return null
 
+        // Everything is cleared here in one go, before any new view is placed: two of the parents
+        // may be the same view, and clearing them one by one could remove views of this render.
+        clearPreviousAd(rootLayout)
+
         RelativeLayout.LayoutParams(-1, -1)
 
         // Wrapped width and height, used for the icon wrapper.
@@ -59,6 +84,8 @@
         // none of these, an empty MediaView is still added below.
         if (nativeAdView.mediaView != null)
         {
+            // When the same ad is rendered again, its media view still sits in the old wrapper.
+            detachFromParent(nativeAdView.mediaView)
             mediaView.addView(nativeAdView.mediaView)
         }
         else if (nativeAdView.mainImage != null)
@@ -74,7 +101,7 @@
             )
             mediaView.addView(imageView)
         }
-        adLayout.mediaView?.addView(mediaView)
+        placeRenderedView(adLayout.mediaView, mediaView)
 
         val imgIcon = ImageView(adLayout.getContext())
         // A drawable is preferred over the icon URL; with neither, the icon stays blank.
@@ -89,7 +116,7 @@
         val adIconView = AdIconView(adLayout.getContext())
         adIconView.addView(imgIcon)
         adIconView.setLayoutParams(params)
-        adLayout.adIconView?.addView(adIconView)
+        placeRenderedView(adLayout.adIconView, adIconView)
 
         val imgTitle = adLayout.titleView
         // Text is set only on TextViews; other view types are left unchanged.
@@ -123,11 +150,13 @@
             adTextView.textSize = 10f
             adTextView.setTextColor(Color.argb(255, 45, 174, 201))
             adTextView.bringToFront()
-            rootLayout.addView(adTextView)
+            placeRenderedView(rootLayout, adTextView)
         }
 
         // Only the media wrapper is added to clickViews directly.
         clickViews.add(mediaView)
+        // Remembered before the setters run, so that a failed render can be cleaned up as well.
+        registeredViews.addAll(listOf(mediaView, imageView, imgIcon))
         this.setImageView(imageView, true)
         this.setIconView(imgIcon, true)
         // These casts need the title, description and call to action views to be non-null
@@ -144,10 +173,65 @@
         ).apply {
             addRule(RelativeLayout.END_OF)
         }
+        // The template may still be shown in another container, which has to give it up first.
+        detachFromParent(adLayout)
         // The container is emptied, so the ad template ends up as its only child.
         container.removeAllViews()
         container.addView(adLayout, rootParams)
 
         return rootLayout
     }
+
+    /**
+     * Takes the views of an earlier render out of the template, and the click targets of this
+     * renderer's last render out of clickViews.
+     */
+    private fun clearPreviousAd(rootLayout: ViewGroup)
+    {
+        removeRenderedViews(adLayout.mediaView)
+        removeRenderedViews(adLayout.adIconView)
+        removeRenderedViews(rootLayout)
+
+        clickViews.removeAll(registeredViews)
+        registeredViews.clear()
+    }
+
+    /**
+     * Adds a view to a part of the template and tags it, so that the next render can find it. A
+     * part that the template does not have is skipped.
+     */
+    private fun placeRenderedView(parent: ViewGroup?, view: View)
+    {
+        view.tag = RENDERED_TAG
+        parent?.addView(view)
+    }
+
+    /**
+     * Removes the direct children that a render has placed; all other children stay.
+     */
+    private fun removeRenderedViews(parent: ViewGroup?)
+    {
+        parent ?: return
+
+        // From last to first, so that a removal does not shift the children still to be checked.
+        for (index in parent.childCount - 1 downTo 0)
+        {
+            if (parent.getChildAt(index).tag == RENDERED_TAG)
+            {
+                parent.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * A view can only be added to a new parent after its current parent has let it go.
+     */
+    private fun detachFromParent(view: View)
+    {
+        val parent = view.parent
+        if (parent is ViewGroup)
+        {
+            parent.removeView(view)
+        }
+    }
 }
